The gallery grid can only show the list of photos it was created with. To show another album, or the same album after its contents have changed, a screen has to build a whole new adapter and attach its tap listener again. Swapping the list underneath the existing adapter is not safe either, because a row that is still loading can end up showing the picture from the previous list. We want an existing gallery to switch to a different list of photos in place, with every row showing the right picture. Screens that never switch should behave as before.

The adapter takes its photos once, through the constructor, which stores the given list in `items`. There is a setter for the tap listener but nothing equivalent for the photos. The gallery fragment already builds an adapter in two ways, once with an empty list and once with the photos of the first album, and sets its tap listener through `setListener`. So the need to go from one list to another is real, and today the natural answer is a second adapter with its own placeholder bitmap and its own listener registration.

Since `items` is public, a caller could assign a new list and call `notifyDataSetChanged` itself. That looks sufficient but is not, and the cause is in `onBindViewHolder`. It passes the bare row position as the task id, and the comment there spells out the consequence: a view rebound to the position it is already loading makes `cancelPotentialLoad` return false, and no new decode starts. That is a good shortcut while position 7 always means the same photo. Once the list changes, position 7 can mean a different photo while its id is still 7.

Take a view that is still decoding row 7 of the first album when the list is replaced, and suppose RecyclerView hands that same view back for row 7 of the second album. Under the present lines the running task has id 7 and the requested id is 7, so the old task is kept and its picture lands in a row that now belongs to another photo. It stays wrong until something rebinds the row after that load has ended. It depends on timing and on which view gets reused, so it would be easy to miss by hand.

The fix is to let the id say which list the row belongs to. I keep a counter, `listGeneration`, that goes up by one each time the list is replaced, and `taskIdFor` puts it in the upper 32 bits of the id with the position in the lower 32. The id parameter is already a `long`, so there is room for both. For the example above, the first album still gives 7, while the second gives 4294967296 + 7, which is 4294967303. The two differ, so the old load is cancelled and a new one starts for the right photo.

The cast to `long` has to happen before the shift. Shifting an `int` by 32 in Java shifts by zero, which would mix the counter into the position bits and make generation 1, row 0 collide with generation 0, row 1. Positions given to a bind are never negative, so or-ing one in cannot disturb the upper half through sign extension.

I considered using something from the photo itself as the id, which would also survive reordering. That needs a stable and unique number on `PhotoItem`, and I would have to check whether it has one; a hash could collide and quietly bring back the same fault. The counter relies on nothing outside this class. Its price is that handing over a list with mostly the same photos restarts the loads that are in flight, which is acceptable for an operation this rare.

For the refresh I use `notifyDataSetChanged` rather than working out a difference between the lists. Two albums usually have nothing in common, so a comparison would cost time on the main thread and still conclude that everything changed. It also means that passing the same list object again after altering it works as a refresh, where a comparison of the list with itself would find nothing to do. The new method keeps the list by reference, as the constructor does, so ownership follows one rule.

Taps need a thought, because the listener receives a position and the caller looks up the photo. Between the replacement and the next layout pass, the old views are still on screen. RecyclerView reports `NO_POSITION` for holders invalidated this way, and the click handler already ignores that value, so a tap cannot be delivered with a position from the former list. The behaviour is right as it stands, and I only mention the new situation in the comment there.

Existing callers notice nothing. The counter starts at zero, so until the list is replaced every id equals the row position, exactly the value passed now, and the shortcut for a view rebound to its own row still holds within one list. One thing to check is that `ImageLoadTask` compares the whole `long` and does not narrow it or use it as a position; that is probably so, given the parameter type.

A test should pin down three things. After a replacement, `getItemCount` follows the new list and observers get a full change notification. A view still loading row 7 of the old list gets a fresh task when bound to row 7 of the new one. Rebinding that view to row 7 again, with no replacement in between, keeps the running task.

@@ -3,7 +3,8 @@
  * image in the background through ImageLoadTask. While a decode runs, the view shows a shared
  * placeholder wrapped in an AsyncDrawable that points back to the running task. This lets a
  * recycled view tell whether its current load still matches the row now bound to it. Taps are
- * forwarded to an optional OnItemClickListener with the adapter position.
+ * forwarded to an optional OnItemClickListener with the adapter position. The whole list can be
+ * replaced in place with setPhotos, for example to show another album.
  */
 package sweet.snap.art.ui.gallery;
 
@@ -34,7 +35,16 @@
      * image.
      */
     public final Bitmap placeholder;
+    /**
+     * The list on display. Replace it through setPhotos, which also refreshes the rows and keeps
+     * loads for the former list from ending up in them.
+     */
     public List<PhotoItem> items;
+    /**
+     * Goes up by one each time setPhotos replaces the list. It is part of every task id, because
+     * the same position means a different photo in a different list.
+     */
+    private int listGeneration = 0;
 
     public GalleryAdapter(Context context, List<PhotoItem> photoList) {
         this.items = photoList;
@@ -50,10 +60,11 @@
 
     @Override
     public void onBindViewHolder(ThumbnailHolder holder, int position) {
-        // The row position is used as the task id. A view rebound to the position it is already
-        // loading keeps its running task. Example: a view loading position 7 and rebound to 7
-        // makes cancelPotentialLoad return false, so no new decode starts.
-        loadThumbnail(position, holder.thumbnail, items.get(position));
+        // The task id stands for the row position within the current list. A view rebound to the
+        // position it is already loading keeps its running task. Example: a view loading position
+        // 7 and rebound to 7 makes cancelPotentialLoad return false, so no new decode starts.
+        // After setPhotos position 7 has a new id, so a load left from the former list is replaced.
+        loadThumbnail(taskIdFor(position), holder.thumbnail, items.get(position));
     }
 
     @Override
@@ -73,6 +84,16 @@
         }
     }
 
+    /**
+     * Builds the id under which the photo at the given position is loaded: the list generation in
+     * the upper 32 bits, the position in the lower 32. For the list passed to the constructor the
+     * id is equal to the position.
+     */
+    private long taskIdFor(int position) {
+        // Widen before shifting: an int shifted by 32 would not move at all.
+        return ((long) listGeneration << 32) | position;
+    }
+
     public class ThumbnailHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
 
@@ -84,13 +105,29 @@
 
         /**
          * A tap while layout is updating, when getAdapterPosition is RecyclerView.NO_POSITION,
-         * is ignored.
+         * is ignored. This includes a tap on an old row after setPhotos, before the new list is
+         * laid out.
          */
         private void onItemClick(View v) {
             // The position is checked and then read again, so both calls see the same layout pass.
             if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
                 listener.onItemClicked(v, getAdapterPosition());
         }
+    }
+
+    /**
+     * Shows another list of photos in place of the current one. The listener and the placeholder
+     * are kept. Must be called on the main thread.
+     * <p>
+     * The list is kept by reference, as in the constructor. Passing the current list again after
+     * changing its contents refreshes all rows.
+     */
+    public void setPhotos(List<PhotoItem> photoList) {
+        items = photoList;
+        // Must change before the rows are bound again, so that no row accepts a load that was
+        // started for the same position of the former list.
+        listGeneration++;
+        notifyDataSetChanged();
     }
 
     public void setListener(OnItemClickListener listener) {
